For a user in the EEA or an unknown location whose consent status the SDK already knows, `askAdsConsent` stores nothing. The asked flag stays false, and the stored NPA code can disagree with the user's real choice. A user who picked non-personalized ads can keep reading as "0" if the follow-up request after the form fails.

`resetConsent` also leaves the stored flags behind, so the app still believes consent was asked.

The stored asked flag, EEA flag and NPA code should always follow the consent status the SDK reports. The ads requested with them then match what the user chose.

Today the helper learns a consent status in four places: the listener in `askAdsConsent`, the listener in `initialise`, `onConsentFormClosed`, and the listener in `getNpaConsentCode`. Only some of them write it to the preferences file. In `askAdsConsent`, an EEA or unknown location with a status other than UNKNOWN falls through both ifs. The existing comment even says so: it stores nothing, the asked flag stays false, and the next check asks again. The consequence is worse than one more network request. The NPA code is not written either, so `getNpaConsentCodeFromSharedPref` keeps returning whatever is stored, or "0" if nothing is. Activities put that value into their ad extras as "npa", so a stale "0" means personalized ads.

The form-closed path has a related weakness. It sets the EEA and asked flags and then calls `getNpaConsentCode`, which fires a fresh `requestConsentInfoUpdate` and writes the code only when that answers. If that second request fails, its failure listener does nothing. The flags then say the user was asked while the code stays at its old value. This happens even though `onConsentFormClosed` already received the chosen `consentStatus` as a parameter.

Take an EEA user whose SDK status is NON_PERSONALIZED, with no stored values yet. Under the present lines, `askAdsConsent` logs "1" and stops. `isAdsConsentAsked` then reads false, `getIsUserInEEA` reads false, and the stored code reads "0". Under the new lines the same call records EEA true, asked true and code "1" at once. Now take the form closing with NON_PERSONALIZED while the follow-up request fails. Today the flags become true and the code stays "0". With the change the code is "1" immediately, because it comes from the status passed to the close callback.

I want a single point that turns a known EEA consent status into stored state. I will add a small private mapping from `ConsentStatus` to the code: "1" for NON_PERSONALIZED and "0" for anything else, including UNKNOWN. This is exactly the rule `getNpaConsentCode` already applies inline, so I will have that method use the mapping too. The two can then never drift apart. On top of it sits a private recorder that marks the user as in the EEA, marks consent as asked, sets the `consentCode` field and commits the code. `askAdsConsent` calls it in a new else branch for a known status. `onConsentFormClosed` calls it with its own `consentStatus` in place of the three calls it makes now.

One alternative is to keep calling `getNpaConsentCode` from the new branches. That would keep the second round trip and its silent failure, which is the very thing being fixed. Another is to route known statuses through `initialise`. But `initialise` issues yet another request and was written around showing the form, so recording the status where it arrives is simpler and has no extra failure point.

`initialise` needs a matching touch. It re-requests the status, and if that is no longer UNKNOWN it currently does nothing. The status can have changed between the two requests, for instance because another helper's form closed meanwhile. In that case the new status should be recorded as well. `initialise` is public, though, so I will only record when `isRequestLocationInEeaOrUnknown` still holds. Otherwise a caller outside the EEA could be marked as in the EEA.

The recorder writes the asked flag through `setIsConsentAsked`, and that exposes an ordering trap. `setIsConsentAsked` uses the static `sharedPref`, which only `isAdsConsentAsked` assigns. The new calls run from SDK callbacks, where nothing ensures that `isAdsConsentAsked` ran earlier. The existing non-EEA branch of `askAdsConsent` already has the same exposure, and some activities call `askAdsConsent` without checking the flag first. I will have `setIsConsentAsked` open the preferences itself before editing. It writes the same key in the same file, so nothing stored changes. `isAdsConsentAsked` still reassigns the static fields as before.

`resetConsent` is the other half of keeping things in sync. After `ConsentInformation.reset()` the SDK status is back to UNKNOWN, but the stored asked flag may still say true. Callers that gate on `isAdsConsentAsked` would then never ask again, and the stored code would keep the old choice. Resetting will therefore also remove the asked flag, the EEA flag and the code key with a synchronous commit, and set the cached `isUserInEEA` to false. After a reset the getters return their defaults: false, false and "0". That matches a user who has not chosen yet. The key names and value formats stay as they are.

This is a change callers can notice, so it belongs in the task. Nothing in the program probably calls `resetConsent` today, but anyone who does will now see the preferences cleared. Its comment currently says the keys keep their values, so I will rewrite it.

Some edge cases need care. The ad-free option on the form probably closes with status UNKNOWN. The mapping turns that into "0", which is what the follow-up request would most likely have stored anyway, and `redirectToPaidVersion` still runs first. A PERSONALIZED status maps to "0", the same as today. `getNpaConsentCode` keeps returning "0" at the moment of the call, because it still sets `consentCode` to "0" before issuing the request. Its callers therefore get the same value. The non-EEA branch of `askAdsConsent` is unchanged and still leaves the code alone.

Several comments become false and must be mended. The file header says `isAdsConsentAsked` must run before `setIsConsentAsked`, and that only UNKNOWN leads anywhere. The static field comment says the preferences are assigned only in `isAdsConsentAsked`. The comment in `askAdsConsent` says a known EEA status stores nothing. The `initialise` comment says a known status is ignored. The comment in the close callback explains that the code comes from a new request. I will rewrite each to describe the new behaviour, keeping the file's style.

Logging follows the existing pattern: a line in the new EEA branch of `askAdsConsent`, shaped like the non-EEA one, says the choice was already made and the flag is saved. `setIsConsentAsked` and `setNpaConsentCodeToSharedPref` keep their own log lines, so the recorder does not add more.

A test should pin these points down. A known NON_PERSONALIZED status for an EEA location leaves asked true, EEA true and code "1". PERSONALIZED leaves code "0". Closing the form with NON_PERSONALIZED stores "1" even if no further info request succeeds. `setIsConsentAsked` works on a fresh helper without `isAdsConsentAsked` having run first. After `resetConsent`, all three getters return their defaults. A non-EEA answer still leaves an existing code untouched.

Finally, every existing caller keeps compiling and behaving as before for the cases it relies on. The public signatures of `askAdsConsent`, `setIsConsentAsked`, `isAdsConsentAsked`, `getNpaConsentCode` and the preference accessors do not change. The only visible differences are the new stored values in the cases that previously stored nothing, the immediate code after the form closes, and the fuller reset.

@@ -2,11 +2,12 @@
  * Tracks the user's ad-consent state with the Consent SDK and one private preferences file holding
  * three values: whether consent was asked, whether the user is in the EEA, and the NPA code.
  * askAdsConsent requests the consent info; for a user outside the EEA it records both flags at
- * once, while an EEA or unknown location with UNKNOWN status leads through initialise to
- * displayConsentForm, which loads the form, shows it, and on close records the flags and has
- * getNpaConsentCode store the code. Every request answers through a listener, so callers see
- * stored values change only later. isAdsConsentAsked must run before setIsConsentAsked, since it
- * assigns the static preferences that method writes to.
+ * once, for an EEA or unknown location with a status the SDK already knows it records both flags
+ * and the NPA code for that status, while UNKNOWN status leads through initialise to
+ * displayConsentForm, which loads the form, shows it, and on close records the flags and the code
+ * for the chosen status. resetConsent clears all three values along with the SDK's information.
+ * Every request answers through a listener, so callers see stored values change only later.
+ * setIsConsentAsked opens the preferences itself, so it needs no earlier isAdsConsentAsked call.
  */
 package com.quadara.uklottos.Utils;
 
@@ -28,7 +29,7 @@
 public class GdprHelper {
 
     /**
-     * Static, so shared by all instances; assigned only in isAdsConsentAsked.
+     * Static, so shared by all instances; assigned in isAdsConsentAsked and setIsConsentAsked.
      */
     static SharedPreferences sharedPref;
     static SharedPreferences.Editor sharedPrefEditor;
@@ -81,9 +82,11 @@
     }
 
     /**
-     * Uses the static sharedPref, so isAdsConsentAsked must have run first on some instance.
+     * Opens the preferences itself, so it can run from any consent callback without
+     * isAdsConsentAsked having run first.
      */
     public void setIsConsentAsked(Boolean isconsentAsked) {
+        sharedPref =context.getSharedPreferences(SHAREDPREFKEY,Context.MODE_PRIVATE);
         sharedPrefEditor =sharedPref.edit();
         sharedPrefEditor.putBoolean(SHAREDPREFKEY_IS_ADS_CONSENT_ASKED,isconsentAsked);
         sharedPrefEditor.commit();
@@ -108,13 +111,16 @@
                 // User's consent status successfully updated.
                 Log.i("Consent","onConsentInfoUpdated, consentStatus: "+ consentStatus.toString());
                 Log.i("Consent","ConsentInfo..:"+ ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown());
-                // An EEA or unknown location with a status other than UNKNOWN stores nothing here,
-                // so the asked flag stays false and the next check asks again.
+                // An EEA or unknown location with UNKNOWN status goes on to the form; a status the
+                // SDK already knows is stored at once, so the asked flag and code match it.
                 if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
                     Log.i("Consent","1");
                     if (consentStatus == ConsentStatus.UNKNOWN) {
                         Log.i("Consent","2");
                         initialise();
+                    } else {
+                        Log.i("Consent","onConsentInfoUpdated, USER is in EEA and already made a selection, isConsentAsked is Saved true");
+                        recordEeaConsent(consentStatus);
                     }
                 }else {
                     Log.i("Consent","onConsentInfoUpdated in else, USER is not in EEA, isConsentAsked is Saved true");
@@ -148,11 +154,7 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated. 1:NO PERSONAL ADS   0:PERSONAL ADS
-                if (consentStatus  == ConsentStatus.NON_PERSONALIZED) {
-                    consentCode = "1";
-                } else {
-                    consentCode = "0";
-                }
+                consentCode = toNpaConsentCode(consentStatus);
                 setNpaConsentCodeToSharedPref(consentCode);
             }
 
@@ -175,10 +177,34 @@
         return context.getSharedPreferences(SHAREDPREFKEY,Context.MODE_PRIVATE).getString(CONSENT_CODE,"0"); 
     }
 
+    /**
+     * Maps a consent status to the stored NPA code. Any status but NON_PERSONALIZED, including
+     * UNKNOWN, maps to "0".   1:NO PERSONAL ADS   0:PERSONAL ADS
+     */
+    private String toNpaConsentCode(ConsentStatus consentStatus) {
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Records a known status for a user in the EEA or an unknown location: the user is marked as
+     * in the EEA and asked, and the code for that status is stored at once, without a further
+     * info request that could fail.
+     */
+    private void recordEeaConsent(ConsentStatus consentStatus) {
+        setIsUserInEEA(true);
+        setIsConsentAsked(true);
+        consentCode = toNpaConsentCode(consentStatus);
+        setNpaConsentCodeToSharedPref(consentCode);
+    }
+
 
         /**
          * Issues a fresh info request instead of reusing the caller's status and shows the form
-         * only if the status is still UNKNOWN; a failure does nothing.
+         * only if the status is still UNKNOWN; a status that became known meanwhile is recorded
+         * for an EEA or unknown location. A failure does nothing.
          */
         public void initialise() {
             ConsentInformation consentInformation = ConsentInformation.getInstance(context);
@@ -189,6 +215,8 @@
                     // User's consent status successfully updated.
                     if (consentStatus == ConsentStatus.UNKNOWN) {
                         displayConsentForm();
+                    } else if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+                        recordEeaConsent(consentStatus);
                     }
                 }
 
@@ -202,10 +230,18 @@
         }
         
     /**
-     * Resets only the SDK's consent information; the preference keys above keep their values.
+     * Resets the SDK's consent information and clears the stored asked flag, EEA flag and NPA
+     * code with it, so the next check asks again and the code reads "0" until a new choice.
      */
     public void resetConsent() {
         ConsentInformation.getInstance(context).reset();
+        context.getSharedPreferences(SHAREDPREFKEY,Context.MODE_PRIVATE).edit()
+                .remove(SHAREDPREFKEY_IS_ADS_CONSENT_ASKED)
+                .remove(SHAREDPREFKEY_IS_USER_IN_EEA)
+                .remove(CONSENT_CODE)
+                .commit();
+        isUserInEEA = false;
+        Log.i("CONSENT","Consent reset, stored consent values cleared");
     }
 
     /**
@@ -238,11 +274,9 @@
                             redirectToPaidVersion();
                         }
                         Log.i("Consent","onConsentFormClosed, USER is in EEA and made a selection, isConsentAsked is Saved true");
-                        setIsUserInEEA(true);
-                        setIsConsentAsked(true);
-                        // The stored code comes from a new info request rather than from the
-                        // consentStatus passed here, so it is written once that request answers.
-                        getNpaConsentCode();
+                        // The code is stored from the consentStatus passed here, so it is written
+                        // at once and does not hang on a further info request.
+                        recordEeaConsent(consentStatus);
                         
                     }
 
